When a reload of the agenda fails partway, the calendar is left in an inconsistent state. The list of loaded entries has already been emptied and partly refilled with the new selection. The grid, however, still shows the markers from the previous load. After that, tapping a marked day can list nothing, and tapping an unmarked day can list entries. A failed reload should leave the calendar exactly as it was before, with markers and day lists still matching. The loading dialog and the error report should also be handled on the UI thread.

Today loadEvents starts a worker thread that works directly on the shared eventGroups field. It calls eventGroups.clear() first, then makes one service call per selected type and appends each non-empty array. Only when the whole loop finishes does it post calendarUpdater to the handler. That runnable turns every entry into a grid marker, replaces the adapter's items and dismisses the progress dialog. listOfEvents reads the same eventGroups on a day tap to build the list under the date header.

The weak point is the catch block. Its own comment says that eventGroups keeps whatever was added before the failure and that no grid update is posted. So the field that listOfEvents reads reflects a half-finished new load, while the adapter still holds markers built from the previous, complete load. The two halves of the screen now disagree, and they stay that way until the next successful load or refreshCalendar. Even refreshCalendar would not repair anything: it would draw markers from the partial list, so the grid would silently show an incomplete selection.

Here is a concrete case. Say general and custom announcements are ticked and loaded, so eventGroups holds a general array and a custom array, and the grid marks their days. The user then ticks watched tenders. selectedTypes becomes watched, general, custom, and loadEvents runs. Suppose the watched and general calls succeed and the custom call throws. Under the present lines, eventGroups is now watched plus general, but the grid still shows the old general and custom markers. Tapping a day that only has a custom entry shows a marker but lists nothing. Tapping a day that only has a watched tender shows no marker but lists that tender.

Under the new lines, the worker fills a list of its own and never touches eventGroups. When the custom call throws, that list is simply dropped. eventGroups stays general plus custom, and the markers still match it. Every marked day lists what its marker promises. The failure is reported and nothing else changes.

The same restructuring also removes a second, quieter hazard. eventGroups is a plain ArrayList that the worker mutates while the UI thread may read it. calendarUpdater and listOfEvents both run on the UI thread. The modal progress dialog probably keeps the user from tapping a day during a load. Even so, nothing in the code guarantees that no UI-thread reader runs in the middle of a clear-and-append sequence. If the worker only ever builds a private list, and the field is reassigned inside a runnable posted to the handler, every read and write of eventGroups happens on the UI thread. handler.post also gives the UI thread a consistent view of the finished list.

On success, the posted runnable assigns the finished list to eventGroups and then calls calendarUpdater.run() directly. It is already on the UI thread at that point, so a second post would only add a hop. It would also leave a window where eventGroups is new but the markers are old. calendarUpdater reads eventGroups through the field each time it runs, so the reassignment is enough; the runnable itself needs no change. It still dismisses the progress dialog, exactly as it did when it was posted directly. refreshCalendar keeps posting calendarUpdater and redraws from whatever eventGroups currently holds, which is now always a complete load.

The failure path moves onto the UI thread as well. Today it calls progressDialog.dismiss() and ExceptionHandler.handle(getActivity(), e) from the worker. Dismissing a dialog off the UI thread is tolerated at best. ExceptionHandler.handle probably shows the user a message, which has to happen on the UI thread. Posting both to the handler keeps them in order with the success path. The exception variable has to be declared final so the anonymous runnable can capture it, which matches the anonymous-class style the file already uses everywhere.

I also take a copy of the type list at the start of loadEvents and let the worker iterate the copy. Every caller passes selectedTypes itself, and the three checkbox listeners clear and rebuild that same list. If a listener ran while the worker was still iterating, the loop could throw a ConcurrentModificationException, or it could fetch a mix of the old and new selection. The copy pins the load to the selection it was started for. That is what a load that swaps in all at once should correspond to.

I considered other ways to fix the failure case. One is to clear eventGroups on failure and post calendarUpdater, so markers and lists agree on "nothing". That throws away a good previous load because of one bad call, and leaves the user staring at an empty month. Another is to apply the partial result anyway. That agrees neither with the checkboxes nor with the user's expectation, and it hides that something went wrong. A third is to synchronize on eventGroups between the worker and the UI readers. That would address the threading, but it would still expose half-filled states and keep the mismatch after a failure. Building privately and swapping whole on the UI thread solves both problems with the least machinery.

The success behaviour is unchanged for callers. With an empty selection, the loop makes no calls, the empty private list replaces eventGroups, and calendarUpdater gives the adapter an empty item list, so all markers disappear as before. The order of groups still follows the order of the type list, which the checkbox code always builds as watched tenders, general, custom. The arrays are still skipped when empty, so every group stays non-empty. The error is still reported through ExceptionHandler and the dialog is still dismissed on both paths.

One behaviour does change, and it is deliberate. After a failed reload, the checkboxes show the new selection while the calendar shows the previous one. The listeners have already cleared the day list, so nothing stale remains on screen under the header. The user sees the error and can toggle again to retry. That seems far better than a calendar that contradicts itself.

Several comments have to follow the code. The class header says loadEvents fills eventGroups on a worker thread and posts calendarUpdater. The eventGroups field comment says loadEvents refills it on a worker thread. The inline comments of loadEvents and the catch comment describe the clear-then-append behaviour. The note in calendarUpdater about which dialog it closes should mention that loadEvents now runs it after a successful load.

A test should pin down three things. First, with a service that throws on the second of three calls, eventGroups afterwards is the same list as before the load, and the adapter's items are unchanged. Second, with all calls succeeding, eventGroups holds exactly the non-empty arrays in selection order, and the adapter items match them one for one. Third, an empty selection leaves eventGroups empty and the adapter without items. It is also worth checking that a listOfEvents call made after a failed load lists only entries whose days carry markers.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar grid with the user's agenda entries of up to three selected kinds, lists
  * a tapped day's entries, and lets the user copy one entry into the phone calendar. onCreateView
- * builds the views, the Handler and the SessionManager, then calls loadEvents. loadEvents fills
- * eventGroups on a worker thread and posts calendarUpdater to the Handler, which marks the grid
- * days through the adapter. A day tap runs listOfEvents over the same eventGroups, and an entry
+ * builds the views, the Handler and the SessionManager, then calls loadEvents. loadEvents gathers
+ * the entries on a worker thread and, once all of them arrived, hands them to the Handler, which
+ * stores them as eventGroups and runs calendarUpdater to mark the grid days through the adapter. A
+ * day tap runs listOfEvents over the same eventGroups, and an entry
  * tap opens the dialog from showEventDialog, whose add button reads the selectedEvent fields set
  * by that tap.
  */
@@ -109,9 +110,10 @@
     WebView descriptionView;
     /**
      * Each instance has its own, so the load of an instance left behind (e.g. on rotation) does
-     * not touch this one's. loadEvents refills it on a worker thread, and calendarUpdater and
-     * listOfEvents read it on the UI thread. Each element is one non-empty array of entries of a
-     * single type.
+     * not touch this one's. loadEvents replaces it as a whole on the UI thread, and only after
+     * every service call of a load succeeded, so calendarUpdater and listOfEvents, which also run
+     * on the UI thread, never see a half-filled or partly failed load. Each element is one
+     * non-empty array of entries of a single type.
      */
     List<MobilAjandaIcerik[]> eventGroups = new ArrayList<>();
 
@@ -163,8 +165,9 @@
                 // their markers.
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                // Closes the dialog opened by loadEvents; refreshCalendar also posts this
-                // runnable, so it dismisses whatever dialog is current.
+                // Closes the dialog opened by loadEvents, which runs this after a successful
+                // load; refreshCalendar also posts this runnable, so it dismisses whatever dialog
+                // is current.
                 progressDialog.dismiss();
             }
         };
@@ -175,8 +178,14 @@
      * Reloads all entries of the given kinds from the service and then redraws the grid markers.
      * Preconditions: sessionManager and handler are set, as onCreateView does before its first
      * call. With an empty type list eventGroups ends up empty and the grid loses all markers.
+     * The entries are gathered into a separate list that replaces eventGroups on the UI thread
+     * only when every service call succeeded; after a failure eventGroups and the grid markers
+     * stay as they were, so a day tap still lists exactly the marked entries.
      */
     private void loadEvents(final List<Types.AjandaKayitTipleri> eventTypes) {
+        // A copy, so checkbox changes that rebuild selectedTypes cannot alter the list while the
+        // worker walks it.
+        final List<Types.AjandaKayitTipleri> requestedTypes = new ArrayList<>(eventTypes);
         // Indeterminate and shown on the UI thread before the worker starts; both the success and
         // the failure path dismiss it.
         progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msj_yukleniyor), true);
@@ -188,11 +197,11 @@
                 Bilgiler bilgiler = new Bilgiler("", "", sessionManager.getUserDetails().get("user"),
                         sessionManager.getUserDetails().get("organizas"), "", "", "", "", 0, false);
                 GuvenliMobilCihazBilgiServisi icerikServisi = new GuvenliMobilCihazBilgiServisi();
+                // Filled only by this thread and started empty, so a reload never mixes entries
+                // of types that are no longer selected; the UI thread sees it only when complete.
+                final List<MobilAjandaIcerik[]> loadedGroups = new ArrayList<>();
                 try {
-                    // Cleared first so a reload never mixes entries of types that are no longer
-                    // selected.
-                    eventGroups.clear();
-                    for (Types.AjandaKayitTipleri etkinlik : eventTypes) {
+                    for (Types.AjandaKayitTipleri etkinlik : requestedTypes) {
 
                         // One service call per selected type; an empty array is skipped, keeping
                         // each group non-empty.
@@ -200,13 +209,13 @@
                             case GenelDuyurular: {
                                 MobilAjandaIcerik[] annGenel = icerikServisi.GetirTumDuyurular(bilgiler, sessionManager);
                                 if (annGenel.length != 0)
-                                    eventGroups.add(annGenel);
+                                    loadedGroups.add(annGenel);
                                 break;
                             }
                             case OzelDuyurular: {
                                 MobilAjandaIcerik[] annCustom = icerikServisi.GetirOzelDuyurular(bilgiler, sessionManager);
                                 if (annCustom.length != 0)
-                                    eventGroups.add(annCustom);
+                                    loadedGroups.add(annCustom);
                                 break;
 
 
@@ -214,20 +223,33 @@
                             case IzlenenIhaleler: {
                                 MobilAjandaIcerik[] bidWatch = icerikServisi.GetirIzlenenIhaleler(bilgiler, sessionManager);
                                 if (bidWatch.length != 0)
-                                    eventGroups.add(bidWatch);
+                                    loadedGroups.add(bidWatch);
                                 break;
 
                             }
                         }
                     }
-                    // Posted rather than run here because calendarUpdater touches the adapter and
-                    // dialog, which belong to the UI thread.
-                    handler.post(calendarUpdater);
-                } catch (Exception e) {
-                    // Any exception from a service call ends the load: eventGroups keeps what was
-                    // added before the failure and no grid update is posted.
-                    progressDialog.dismiss();
-                    ExceptionHandler.handle(getActivity(), e);
+                    // Posted rather than run here because eventGroups is read on the UI thread and
+                    // calendarUpdater touches the adapter and dialog, which belong to it. The new
+                    // list and its markers take effect together in one UI message.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            eventGroups = loadedGroups;
+                            calendarUpdater.run();
+                        }
+                    });
+                } catch (final Exception e) {
+                    // Any exception from a service call ends the load and discards loadedGroups:
+                    // eventGroups and the grid markers keep the previous load. The dialog and the
+                    // error report are handled on the UI thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            ExceptionHandler.handle(getActivity(), e);
+                        }
+                    });
                 }
             }
         }).start();
